When contacts are picked for a group chat, nothing limits how many can be marked. Every tap on a row flips its mark, so a user can select more people than a group can hold, and the screen only finds out later. Callers also have no simple way to tell how many contacts are marked. Screens need to be able to set an upper limit on marked contacts, with no limit unless one is set. Once the limit is reached, a tap on an unmarked contact should be refused, and the caller should learn that it was refused. Unmarking must always work.

Selection in this adapter is only a flip. `changeStatus(position)` takes the `User` at that row, sets `setChoosed(!user.isChoosed())` and calls `notifyDataSetChanged()`. The mark lives on the `User` object, and `getView` turns it into `radio_on` or `radio`. The adapter never looks at how many users are marked. That is what caps a group's size today: nothing. The chat-friend screen calls `changeStatus` on row taps. It probably counts marks on its own before creating a group, but only after the user has already over-selected.

The limit belongs in the adapter because it alone holds the list and applies the flip. If each screen counted first and then decided whether to call `changeStatus`, two callers would repeat the same loop over the contacts, and they could drift apart. I want a single `int` option in which 0 or less means "no limit". That default keeps every existing construction working exactly as now. All three screens build the adapter without a limit, so they see no change in behaviour.

I am not adding a constructor parameter for it. A setter keeps the constructor signature that three callers use, and a screen can turn the cap on only where grouping makes sense. The value does not affect how rows are drawn, so setting it needs no `notifyDataSetChanged()`.

`changeStatus` gets a guard. If the user is not marked yet and the cap is reached, it returns without touching the mark and without notifying. In every other case it flips the mark as before. Unmarking is never blocked, because a user who hits the cap has to be able to make room. To tell the caller what happened, the method returns `boolean` instead of `void`: true when the mark changed, false when it was refused. The existing call sites use `adapter.changeStatus(i);` as a plain statement, so they still compile and behave the same. The screen can now use the result to show a hint when a tap is refused.

Counting is a plain loop over `list` that checks `((User) list.get(i)).isChoosed()`. I keep no running counter. A counter would go stale whenever `setData` replaces the contacts, or when a caller sets the mark on a `User` directly. Recounting from the users is always correct, and contact lists are small enough that walking them on a tap costs nothing. I expose the count publicly because a screen will likely want to show something like "3 of 9". I also expose a small check for whether the cap is reached, so callers and `changeStatus` share one definition of "full": `maxChoosed > 0 && count >= maxChoosed`.

Example: the cap is 2, and users A and B are marked. A tap on C today marks C, giving three marked users. With the guard, the count is 2, which is at least 2, so `changeStatus` returns false and C stays on `radio`. A tap on A is an unmark, so the guard is skipped. A becomes unmarked, the count drops to 1, and the call returns true. A later tap on C is then allowed.

Lowering the cap below the current count is an edge case. With four marked users and a new cap of 2, I keep all four marks. Silently clearing choices the user made would be worse than refusing new ones. In that state every unmarked tap is refused until the count falls below 2. The setter's comment states this so nobody expects the marks to be trimmed.

Positions stay valid as before. The guard reads the `User` at `position` in the sorted list, just like the flip does, so the meaning of the row index does not change. The index rebuild in `setData` does not touch marks. A new list that arrives with marks already set is simply counted as it is.

The comments need updating too. The class Javadoc says `canGroup` shows the selection mark. It should also say that marking can be capped. The Javadoc on `changeStatus` needs to describe the refusal and the return value, so that "flips the selection mark" is no longer an unconditional promise.

A test should pin down these cases. With no cap, any number of flips succeed. With cap N, the (N+1)th mark returns false and leaves `isChoosed()` false. Unmarking at the cap returns true and frees a slot. A cap of 0 or a negative cap behaves like no cap. A refused tap must not count as a change, and the count must reflect marks on the users themselves after `setData`.

@@ -29,13 +29,18 @@
 
 /**
  * Contacts grouped under their first letter (A–Z, then "#"). The list given is sorted in place,
- * so callers can index it by row position; canGroup shows the selection mark of each row.
+ * so callers can index it by row position; canGroup shows the selection mark of each row. The
+ * number of marked contacts can be capped; without a cap any number may be marked.
  */
 public class RiseContactAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private LayoutInflater inflater;
 	private ListData<SociaxItem> list;
 	private boolean canGroup;
+	/**
+	 * Most contacts that may be marked at once; 0 or less means no limit.
+	 */
+	private int maxChoosed = 0;
 	/**
 	 * Filled only by sortAndIndex, so it matches the current sort order.
 	 */
@@ -70,13 +75,53 @@
 	}
 
 	/**
-	 * Flips the selection mark of one contact.
-	 */
-	public void changeStatus(int position) {
+	 * Caps how many contacts may be marked at once. A value of 0 or less removes the cap. Marks
+	 * already set are kept even when they exceed a new, lower cap; only new marks are refused.
+	 */
+	public void setMaxChoosed(int maxChoosed) {
+		this.maxChoosed = maxChoosed;
+	}
+
+	public int getMaxChoosed() {
+		return maxChoosed;
+	}
+
+	/**
+	 * Flips the selection mark of one contact. Marking is refused when the cap set by
+	 * setMaxChoosed is reached; unmarking always succeeds.
+	 *
+	 * @return true if the mark changed, false if it was refused
+	 */
+	public boolean changeStatus(int position) {
 		// The mark is stored on the User, so it stays with that contact across later sorts.
 		User user = (User) list.get(position);
+		if (!user.isChoosed() && isChoosedFull()) {
+			return false;
+		}
 		user.setChoosed(!user.isChoosed());
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of contacts whose selection mark is set.
+	 */
+	public int getChoosedCount() {
+		// Counted from the users each time, so it stays right after setData or direct changes.
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (((User) list.get(i)).isChoosed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a cap is set and the marked contacts have reached it.
+	 */
+	public boolean isChoosedFull() {
+		return maxChoosed > 0 && getChoosedCount() >= maxChoosed;
 	}
 
 	private void sortAndIndex() {
